Context propagation is covered only in one direction. The suite checks that the managed executor carries an active request context to its task. It never checks the opposite case, where a task submitted with no active request must not run inside one. ThreadContext is only checked to be non-null. Nothing shows that it carries the request context to a thread it does not own, or that a callback captured outside a request stays request-free when it runs inside one. I want cases that pin down both directions for the executor and for ThreadContext. These are the paths callbacks take in this program, and a leaked or missing request context breaks request-scoped beans there.

The present propagation test gets the ManagedExecutor and activates the request context on the test thread. It looks up CurrentVertxRequest there and asserts that a task run through executor.supplyAsync gets the same instance. That establishes one fact: an active context is carried across. The line before it, assertNotNull(container.instance(ThreadContext.class).get()), is the only place ThreadContext appears. It proves the bean exists and nothing about what it does.

Two gaps follow. First, the executor is never exercised with nothing to carry. If the executor's pool threads kept a request context from an earlier task, or started one by themselves, the present test would still pass. The task would simply find a context and return some bean, and the test never looks at that case. Second, ThreadContext is the tool for wrapping callbacks that run on threads the container does not manage. Its propagation is completely untested. Both matter for the same reason. Request-scoped beans such as CurrentVertxRequest and the RoutingContext behind it are only correct when exactly the right request context is active.

For the executor I add a check at the start of the existing test, before anything is activated. It reads container.requestContext().isActive() inside a supplyAsync task and asserts false. With no request on the submitting thread, the executor has nothing to carry and the task should see none. I put it in the same test rather than a new one because it uses the same executor instance. It also reads naturally as the "before" half of what the test already does. At the end of that test, after the finally block terminates the context, I assert that isActive() is false on the test thread. The class header promises that no request context stays active for the next test. That assertion turns the promise into a check for this test, where propagation is involved.

The currentRequestBeansFollowTheRequestContext test already asserts that a lookup of RoutingContext throws ContextNotActiveException once the context is terminated. That is indirect: it shows a lookup failing, not the state of the context. I add a direct assertFalse on isActive() just before that assertThrows. If the exception ever came from somewhere else, the test would still say clearly what it expects.

For ThreadContext I write a new test that uses a plain thread from Executors.newSingleThreadExecutor. It has to be a thread outside the container's executors, because the point is that ThreadContext brings the context itself. I could have used CompletableFuture.supplyAsync with the common pool. But a dedicated single thread is predictable: every submission runs on the same thread. I can then ask that one thread about its state before and after the wrapped call. The executor is shut down in an outer finally so the test leaves no thread behind. The header gains a sentence saying so.

Inside an active request, the new test captures current from the test thread. It wraps a CurrentVertxRequest lookup with threadContext.contextualSupplier and runs three submissions on the plain thread. The unwrapped submission asks isActive() and should get false, which shows the plain thread has no context of its own. The wrapped submission should return exactly current. The third submission asks isActive() again and should get false, which shows the wrapped call cleaned up after itself instead of leaving the request attached to the thread. Take one run as an example. If current is the bean instance the test thread gets, the three results are false, that same instance, and false. Today none of these is asserted anywhere. A ThreadContext that propagated nothing would have passed the suite, and so would one that leaked the request onto the thread.

The second new test covers the opposite capture. A supplier made with contextualSupplier while no request is active captures "no request" as its state. I then activate a request on the test thread and call the supplier there directly. Inside the call, isActive() should be false. After the call, the interrupted request should be active again and still hand out the same CurrentVertxRequest as before. This is the case where a callback registered at startup runs later on a thread that is serving a request. It should not see that request's beans, and it should not destroy them. I run it on the test thread instead of the plain thread because the interesting part is the restore of an existing context. That needs a thread with a request of its own.

I rely on ArcContainer.requestContext() returning a context with isActive(), which the ManagedContext interface provides. The Arc context provider for context propagation probably deactivates an active request context when it applies an empty snapshot and restores it afterwards. The second test assumes that behaviour, and I believe it is how Arc handles a snapshot taken without a request.

A note on overloads. Submitting a lambda such as () -> container.requestContext().isActive() to ExecutorService.submit resolves to the Callable overload, because that lambda returns a value. Future.get() then yields a Boolean that assertFalse unboxes. The method reference contextual::get resolves to the Callable overload as well and yields the bean, which assertSame compares by identity. supplyAsync on the ManagedExecutor returns a CompletableFuture whose get() also gives a Boolean here.

New imports are ExecutorService and Executors from java.util.concurrent and Supplier from java.util.function. They go after java.util.Optional to keep the existing ordering. Nothing else in the file changes. Point and Dated stay as they are, so the JacksonConfigTest use of ContainerServicesTest.Point still compiles and behaves the same. The existing assertNotNull on ThreadContext stays too, even though the new tests use the bean, since no check should be dropped.

Every new test that activates the request context terminates it in a finally block, as the header requires. The new tests also obtain beans only from the shared container and never shut it down, as the field comment demands. The header comment is updated to name ThreadContext next to the managed executor, so it describes what the class now covers.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that start the program once with ARGS, keep the Arc container in a static
  * field, and query it for beans to check their identity and behaviour. The areas covered are
- * Jackson settings, the one Vert.x instance behind the core and Mutiny types, context propagation,
- * request-scoped beans, startup data, Qute templates and lookups of removed beans. Tests that
- * activate the request context terminate it in a finally block, so none stays active for the next
- * test.
+ * Jackson settings, the one Vert.x instance behind the core and Mutiny types, context propagation
+ * through the managed executor and ThreadContext in both directions, request-scoped beans, startup
+ * data, Qute templates and lookups of removed beans. Tests that activate the request context
+ * terminate it in a finally block, so none stays active for the next test. Threads a test starts
+ * itself are shut down in a finally block as well.
  */
 package org.kie.kogito.task.console;
 
@@ -20,6 +21,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ContextNotActiveException;
 import javax.enterprise.inject.spi.ObserverMethod;
@@ -129,6 +133,9 @@
     void managedExecutorPropagatesTheRequestContext() throws Exception {
         assertNotNull(container.instance(ThreadContext.class).get());
         ManagedExecutor executor = container.instance(ManagedExecutor.class).get();
+        // With no request context on the test thread there is nothing to carry, so the task must
+        // not find one on the executor thread either.
+        assertFalse(executor.supplyAsync(() -> container.requestContext().isActive()).get());
         // The request context is active on the test thread only. The task runs on an executor
         // thread, so getting the same CurrentVertxRequest there shows the executor carried the
         // context across.
@@ -136,6 +143,52 @@
         try {
             CurrentVertxRequest current = container.instance(CurrentVertxRequest.class).get();
             assertSame(current, executor.supplyAsync(() -> container.instance(CurrentVertxRequest.class).get()).get());
+        } finally {
+            container.requestContext().terminate();
+        }
+        // Carrying the context to the task left nothing active behind on the test thread.
+        assertFalse(container.requestContext().isActive());
+    }
+
+    @Test
+    void threadContextCarriesTheRequestContextToAPlainThread() throws Exception {
+        ThreadContext threadContext = container.instance(ThreadContext.class).get();
+        // One plain thread outside the container's executors, so every submission below runs on
+        // the same thread and it never has a request context of its own.
+        ExecutorService plain = Executors.newSingleThreadExecutor();
+        try {
+            container.requestContext().activate();
+            try {
+                CurrentVertxRequest current = container.instance(CurrentVertxRequest.class).get();
+                Supplier<CurrentVertxRequest> contextual = threadContext
+                        .contextualSupplier(() -> container.instance(CurrentVertxRequest.class).get());
+                // Unwrapped, a task on the plain thread finds no active request context.
+                assertFalse(plain.submit(() -> container.requestContext().isActive()).get());
+                // Wrapped, the supplier brings the captured context along and gets the same bean.
+                assertSame(current, plain.submit(contextual::get).get());
+                // Once the wrapped call returns, the plain thread is back to having no context.
+                assertFalse(plain.submit(() -> container.requestContext().isActive()).get());
+            } finally {
+                container.requestContext().terminate();
+            }
+        } finally {
+            plain.shutdownNow();
+        }
+    }
+
+    @Test
+    void aSupplierCapturedOutsideARequestRunsWithoutOne() throws Exception {
+        ThreadContext threadContext = container.instance(ThreadContext.class).get();
+        // Captured while no request context is active, so the captured state is "no request".
+        Supplier<Boolean> activeInside = threadContext.contextualSupplier(() -> container.requestContext().isActive());
+        container.requestContext().activate();
+        try {
+            CurrentVertxRequest current = container.instance(CurrentVertxRequest.class).get();
+            // Called on this thread while a request is active, the supplier sees none...
+            assertFalse(activeInside.get());
+            // ...and afterwards the request it interrupted is back, with the same bean.
+            assertTrue(container.requestContext().isActive());
+            assertSame(current, container.instance(CurrentVertxRequest.class).get());
         } finally {
             container.requestContext().terminate();
         }
@@ -160,7 +213,9 @@
         } finally {
             container.requestContext().terminate();
         }
-        // Once the context is terminated, the same lookup throws ContextNotActiveException.
+        // Once the context is terminated it is no longer active, and the same lookup throws
+        // ContextNotActiveException.
+        assertFalse(container.requestContext().isActive());
         assertThrows(ContextNotActiveException.class, () -> container.instance(RoutingContext.class).get());
     }
 
